The radar only shows new satellite positions when the compass heading changes by about a degree. Satellite status updates rebuild the list and refresh the used/total label, but the radar view keeps drawing whatever list it was last handed. If the phone lies still on a table, the dots stay empty or stale while the counter below shows satellites. On a device whose compass never reports a heading, the radar never shows satellites at all. Every satellite update should redraw the radar at the current heading, whether or not the heading has moved.

Today satelliteList is handed to the radar only from setCompassData, through viewBinding.mCompassRadarView.setData(degree, satelliteList). The field comment on satelliteList says so: the list is rewritten on each satellite update and reaches the view only on compass redraws. Both satellite paths rebuild the list and the counters. On API 24 and above that is onSatelliteStatusChanged in SatelliteCallback. Below that it is updateGpsStatus, called from the legacy status listener. Neither path tells the view to redraw. The SatelliteCallback updates tvBottomRadar, and so does the legacy listener right after updateGpsStatus. The label therefore changes while the radar does not.

The compass side makes this worse than a short delay. setCompassData returns early when Math.round(lastDegree - degree) is 0. A device held steady at a heading of 100.2 that keeps reporting 100.3 or 100.4 never redraws. Satellite updates still arrive every second or so, so the count can read 7/12 while the radar shows an empty sky. If CompassUtil never calls back, for example on hardware without the needed sensors, setData is never called and satellites never show at all.

I will add a small private helper that calls mCompassRadarView.setData(lastDegree, satelliteList). Both satellite paths will call it once they have rebuilt the list. lastDegree is already "the last heading drawn", so passing it back redraws the satellites without changing the rotation the user sees. The compass path keeps its own setData call and its rounding filter. That filter exists to avoid churn from sensor noise, and I do not want to weaken it just to get satellite updates through.

I could instead let setCompassData skip its early return when the satellites changed. That would still tie satellite redraws to compass callbacks, which do nothing for a device whose compass never reports. I could also reset lastDegree to force the next compass reading through, but that still waits on the compass and misuses the sentinel. A direct redraw from the satellite side is the only option that works with no heading at all.

In the legacy path, the call goes inside the GPS_EVENT_SATELLITE_STATUS branch of updateGpsStatus, after the loop and the log line. Other event types leave the list untouched, so there is nothing new to draw for them, and I extend the comment at the top of that branch to match. In SatelliteCallback, the call goes right after the tvBottomRadar label update, so the label and the dots change together. Both callbacks already touch view bindings directly, so they probably run on the main thread, like the runOnUiThread-posted compass redraws. That means no extra posting is needed, and nothing else writes satelliteList while the view reads it.

Edge cases matter here. Before any compass reading, lastDegree is still 0, so satellites are drawn as if the device faced north. That beats drawing nothing, and the first real heading bypasses the rounding check because lastDegree is 0, so it corrects the rotation straight away. Two of the file's comments become false with this change and need rewording: the one on satelliteList, and the sentence in the header comment about how satelliteList reaches the view. The SatelliteCallback javadoc still describes what that class records, so it stays as it is.

An example on API 24 and above: the last drawn heading is 100.2, and a GnssStatus arrives with 12 satellites, 7 of them used in the fix. Today the label reads 7/12 and the radar keeps its previous list until a heading rounds one degree away from 100.2. After the change, the same update sets the label to 7/12 and redraws the radar at 100.2 with all 12 entries. With no compass readings at all, today nothing ever reaches the view. After the change, the radar shows the 12 satellites at heading 0.

A test should pin down that a satellite status update alone triggers setData on the radar view with the current lastDegree and the rebuilt list, without any compass callback. On the legacy path it should show that a non-status event does not trigger setData. It should also confirm that a compass reading inside the rounding window still returns early, so the compass filter behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass radar with the satellites the device sees, plus its position. CompassUtil
- * headings are posted to the UI thread and redrawn together with satelliteList, which the
- * satellite callbacks rewrite. initLocation builds the AMap client once and starts periodic
+ * headings are posted to the UI thread and redrawn together with satelliteList. The satellite
+ * callbacks rewrite satelliteList and redraw it at the last heading, so new positions appear
+ * even while the device is held still. initLocation builds the AMap client once and starts periodic
  * high-accuracy fixes. It then registers a GnssStatus callback on API 24 and above, or a GpsStatus
  * listener below that. Compass and satellite listeners follow onResume and onPause. getLocation,
  * onActivityResult and the event subscriber take the user through turning on GPS and granting
@@ -66,8 +67,8 @@
     private float lastDegree;
 
     /**
-     * Rewritten on each satellite update and handed to the radar view only on compass redraws, so
-     * the view gets new positions the next time the heading changes.
+     * Rewritten on each satellite update and handed to the radar view both then, at lastDegree,
+     * and on compass redraws, so new positions show without waiting for the heading to change.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>();
 
@@ -266,8 +267,8 @@
      * @param gpsStatus GPS状态
      */
     private void updateGpsStatus(int event, GpsStatus gpsStatus) {
-        // Only satellite status events rebuild the list and counters; other events leave them
-        // unchanged.
+        // Only satellite status events rebuild the list and counters and redraw the radar; other
+        // events leave them unchanged.
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellites = gpsStatus.getMaxSatellites();
             Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
@@ -291,8 +292,17 @@
 
             LogUtil.e("卫星个数", "卫星个数：" + radarSum); //搜索到的卫星个数
 
-        }
-
+            refreshSatelliteRadar();
+        }
+
+    }
+
+    /**
+     * Hands the rebuilt satellite list to the radar view at the last drawn heading, so satellite
+     * updates show even when no compass redraw follows. Before any heading, lastDegree is 0.
+     */
+    private void refreshSatelliteRadar() {
+        viewBinding.mCompassRadarView.setData(lastDegree, satelliteList);
     }
 
     /**
@@ -332,6 +342,7 @@
             LogUtil.e("卫星个数", "卫星个数：" + radarNum); //搜索到的卫星个数
 
             viewBinding.tvBottomRadar.setText(radarCalibrationSum + "/" + radarSum);
+            refreshSatelliteRadar();
         }
     }
 
